The spawn condition rows only show what a spawn needs, never what the player's spot actually has. A row such as y_range "60 - 70" or weather "RAIN|THUNDER" marked unmet leaves the player guessing how far off they are. We want an opt-in way to describe a spawn that also shows the current reading next to each requirement that has one: y, light, time, weather, sky, moon phase, temperature, location type and dimension. The existing describe call must keep returning exactly the rows it returns today, because the current display and its tests depend on that text.

Today describe builds one ConditionEntry per constraint that a spawn info sets. Each entry carries a key, a value string and a met flag. The value string is always the requirement: the pipe-joined allowed names for location, time and weather, a range text such as "60 - 70" or "≥ 60" for the coordinate and light rows, the formatted temperature, the merged dimension ids, and so on. Each met flag is computed from a WorldContext snapshot, so the code already reads the player's y, light, times, weather, sky visibility, moon phase, temperature, location types and dimension. Those readings are then thrown away. The player gets a red row without the one number that would explain it.

A fix has to be opt-in. The rows are consumed elsewhere. SpawnDataCollector calls describe(first, ctx), and the tests call describe on a spawn info from the coordinator. The value strings are probably shown or compared verbatim. Excluded rows also pack the original key before a pipe, so the client probably splits on that pipe too. Changing what the two-argument describe returns would quietly break both. So I keep describe(SpawnInfo, WorldContext) as it is, have it delegate with the option off, and add a three-argument describe that takes a boolean showCurrent. Users have to call it by that signature, and the default path gives the same rows in the same order with the same text.

I thought about adding the reading as a separate field on ConditionEntry instead of folding it into the value. That would be cleaner for a client, but ConditionEntry lives in the spawn package. It is probably serialized to the client, so a new field would change its wire shape, which is exactly what must not move. Appending a bracketed suffix to the value keeps the entry type and the protocol unchanged. Only callers who ask for it see longer strings.

The suffix format matters because pipes already mean something in these values. Multi-valued requirements are pipe-joined, and excluded rows are "key|value". If the current reading were pipe-joined too, a client splitting on pipes could not tell requirement items from readings. So the reading goes after the requirement as " [now: ...]", and when the reading has several items, as with current times or the location types at the position, they are joined with ", " instead of "|". An empty or missing list is shown as "none" instead of an empty bracket. That way a player at a spot that reports no times still sees something readable.

Threading the option through takes a few small touches. addLocationTypes gets the flag and wraps its joined value. addCondition gets the flag next to negated and wraps each requirement value except the structure one before handing it to entry. addRange gets the flag and wraps its range text with the int value it already compares. entry itself stays as it is. It sees a value that may already carry the suffix, and for anticondition rows it prefixes the key and pipe as before. So an excluded row reads like "weather|RAIN [now: RAIN]". The key is still the first pipe-separated piece.

For each row I use the reading that the met check already uses, so the shown value and the tick cannot disagree. Location uses the names of ctx.locationTypes. Time uses Enum::name over ctx.times. Weather, sees_sky and moon_phase use String.valueOf of ctx.weather, ctx.seesSky and ctx.moonPhase, which also copes with a null weather. The coordinate rows use ctx.pos.getY(), getX() and getZ(), and light uses ctx.light, all already passed into addRange as value. Temperature is formatted with Locale.ROOT and "%.1f", matching the requirement, so "0.5 [now: 0.8]" uses a dot in every locale. Dimension uses the current string that the block already computes from ctx.dimension.

Two kinds of row get no reading. Structure rows are checked through ctx::matchesStructure, a predicate. There is no single "current structure" value to show, and inventing one would mean reaching into the context for something this file does not use. The base_block and nearby_block rows are already documented as plain notes that are always met, with no world check at all, so a reading would be meaningless. Both stay exactly as they are with or without the option. The javadoc on the new overload says so, so nobody expects a suffix there.

Two helpers keep the call sites short. withNow takes the requirement text, the reading and the flag, and returns the text unchanged when the flag is off or the reading is null. nowList mirrors the existing names helper: it maps each element through a function but joins with ", " and falls back to "none". Keeping withNow as the single place that decides whether to append means the default path is visibly a no-op. Each call site passes the flag through instead of branching itself.

Take a spawn whose condition has minY 60 and maxY 70, with the player at y 50. Under the present lines, and under the two-argument describe afterwards, the row is key y_range, value "60 - 70", unmet. With showCurrent true, it becomes key y_range, value "60 - 70 [now: 50]", still unmet. Now take an anticondition with weathers RAIN while it rains. Today that gives key excluded, value "weather|RAIN", unmet. With the option on, it gives key excluded, value "weather|RAIN [now: RAIN]", unmet. A location requirement of Land|Water at a spot whose types are Land and Air would show "Land|Water [now: Land, Air]" and be met.

The file header and the class comment describe the row format. The header should gain a sentence saying the optional reading is appended and uses commas, so the pipe rules stay true. The addRange javadoc example of "≥ 60" stays correct for the default path, and I leave it alone. Since the met flags are computed exactly as before, none of the comments about matching rules become false.

A test should pin down several things. The two-argument describe returns the same keys, values and met flags as today for a spawn that sets times, weather, a y range and a dimension. The three-argument call with false is identical to that. With true, the y row gains " [now: <y>]" and the time row's reading uses commas, not pipes. An anticondition row keeps "excluded" as key, keeps the original key before the first pipe, and carries the suffix at the end. It would also be worth asserting that structure and block rows are byte-for-byte the same with the option on, and that an empty ctx.times shows "none".

The edge cases I checked are these. withNow never touches the met flag. A null reading leaves the value unchanged. Passing the flag down adds no rows and reorders none: location first, then condition rows, then anticondition rows, each in the order of addCondition, exactly as now.

@@ -3,7 +3,8 @@
  * marked met or unmet against a WorldContext snapshot of the player's spot. describe appends the
  * location row first, then the condition rows, then the anticondition rows, each in the fixed
  * field order of addCondition. Anticondition rows are rekeyed as "excluded" and their match is
- * inverted. Multi-valued fields are joined with a pipe.
+ * inverted. Multi-valued fields are joined with a pipe. When asked for, a row's value also carries
+ * the player's current reading as a " [now: ...]" suffix whose items are comma-joined.
  */
 package com.elletia.pixelnav.server;
 
@@ -30,21 +31,32 @@
 {
     public static List<ConditionEntry> describe(SpawnInfo spawnInfo, WorldContext ctx)
     {
+        return describe(spawnInfo, ctx, false);
+    }
+
+    /**
+     * Same rows as {@link #describe(SpawnInfo, WorldContext)}. When {@code showCurrent} is true,
+     * each row whose requirement is compared against a reading of the player's spot has that
+     * reading appended to its value as " [now: ...]". Structure and block rows get no reading.
+     */
+    public static List<ConditionEntry> describe(SpawnInfo spawnInfo, WorldContext ctx, boolean showCurrent)
+    {
         List<ConditionEntry> entries = new ArrayList<>();
-        addLocationTypes(spawnInfo, ctx, entries);
+        addLocationTypes(spawnInfo, ctx, entries, showCurrent);
 
         if (spawnInfo.condition != null)
         {
-            addCondition(spawnInfo.condition, ctx, entries, false);
+            addCondition(spawnInfo.condition, ctx, entries, false, showCurrent);
         }
         if (spawnInfo.anticondition != null)
         {
-            addCondition(spawnInfo.anticondition, ctx, entries, true);
+            addCondition(spawnInfo.anticondition, ctx, entries, true, showCurrent);
         }
         return entries;
     }
 
-    private static void addLocationTypes(SpawnInfo spawnInfo, WorldContext ctx, List<ConditionEntry> entries)
+    private static void addLocationTypes(SpawnInfo spawnInfo, WorldContext ctx, List<ConditionEntry> entries,
+            boolean showCurrent)
     {
         List<String> allowed = new ArrayList<>();
         // Resolved LocationType objects win; the raw string names are used only when the resolved
@@ -70,44 +82,53 @@
         // position; e.g. allowed Land|Water with current types {Land} is met.
         boolean satisfied = allowed.stream().anyMatch(name -> ctx.locationTypes.stream()
                 .anyMatch(current -> current.name.equalsIgnoreCase(name)));
-        entries.add(new ConditionEntry("location", join(allowed), satisfied));
-    }
-
-    private static void addCondition(SpawnCondition condition, WorldContext ctx, List<ConditionEntry> out, boolean negated)
+        String value = withNow(join(allowed), nowList(ctx.locationTypes, current -> current.name), showCurrent);
+        entries.add(new ConditionEntry("location", value, satisfied));
+    }
+
+    private static void addCondition(SpawnCondition condition, WorldContext ctx, List<ConditionEntry> out, boolean negated,
+            boolean showCurrent)
     {
         if (condition.times != null && !condition.times.isEmpty())
         {
             // The context holds a list of current times, so several can be true at once; the row
             // is met if any listed time is among them.
             boolean ok = condition.times.stream().anyMatch(ctx.times::contains);
-            out.add(entry("time", names(condition.times, Enum::name), ok, negated));
+            String value = withNow(names(condition.times, Enum::name), nowList(ctx.times, Enum::name), showCurrent);
+            out.add(entry("time", value, ok, negated));
         }
         if (condition.weathers != null && !condition.weathers.isEmpty())
         {
             boolean ok = condition.weathers.contains(ctx.weather);
-            out.add(entry("weather", names(condition.weathers, Enum::name), ok, negated));
+            String value = withNow(names(condition.weathers, Enum::name), String.valueOf(ctx.weather), showCurrent);
+            out.add(entry("weather", value, ok, negated));
         }
         if (condition.seesSky != null)
         {
             boolean ok = condition.seesSky == ctx.seesSky;
-            out.add(entry("sees_sky", String.valueOf(condition.seesSky), ok, negated));
-        }
-        addRange(out, "y_range", condition.minY, condition.maxY, ctx.pos.getY(), negated);
-        addRange(out, "x_range", condition.minX, condition.maxX, ctx.pos.getX(), negated);
-        addRange(out, "z_range", condition.minZ, condition.maxZ, ctx.pos.getZ(), negated);
-        addRange(out, "light", condition.minLightLevel, condition.maxLightLevel, ctx.light, negated);
+            String value = withNow(String.valueOf(condition.seesSky), String.valueOf(ctx.seesSky), showCurrent);
+            out.add(entry("sees_sky", value, ok, negated));
+        }
+        addRange(out, "y_range", condition.minY, condition.maxY, ctx.pos.getY(), negated, showCurrent);
+        addRange(out, "x_range", condition.minX, condition.maxX, ctx.pos.getX(), negated, showCurrent);
+        addRange(out, "z_range", condition.minZ, condition.maxZ, ctx.pos.getZ(), negated, showCurrent);
+        addRange(out, "light", condition.minLightLevel, condition.maxLightLevel, ctx.light, negated, showCurrent);
 
         if (condition.moonPhase != null)
         {
             boolean ok = condition.moonPhase == ctx.moonPhase;
-            out.add(entry("moon_phase", String.valueOf(condition.moonPhase), ok, negated));
+            String value = withNow(String.valueOf(condition.moonPhase), String.valueOf(ctx.moonPhase), showCurrent);
+            out.add(entry("moon_phase", value, ok, negated));
         }
         if (condition.temperature != null)
         {
             // Only a lower bound is checked: condition 0.5 against a biome base temperature of 0.8
-            // is met. The value is shown with one decimal and a dot in every locale.
+            // is met. The value, and the optional reading, are shown with one decimal and a dot in
+            // every locale.
             boolean ok = ctx.temperature >= condition.temperature;
-            out.add(entry("temperature", String.format(Locale.ROOT, "%.1f", condition.temperature), ok, negated));
+            String value = withNow(String.format(Locale.ROOT, "%.1f", condition.temperature),
+                    String.format(Locale.ROOT, "%.1f", ctx.temperature), showCurrent);
+            out.add(entry("temperature", value, ok, negated));
         }
         if (condition.structures != null && !condition.structures.isEmpty())
         {
@@ -132,7 +153,7 @@
             String current = ctx.dimension.toString();
             boolean ok = worlds.stream().anyMatch(id -> id.equalsIgnoreCase(current)
                     || id.equalsIgnoreCase(ctx.dimension.getPath()));
-            out.add(entry("dimension", join(worlds), ok, negated));
+            out.add(entry("dimension", withNow(join(worlds), current, showCurrent), ok, negated));
         }
 
         addTags(out, "base_block", condition.baseBlocks, negated);
@@ -145,7 +166,7 @@
      * is added.
      */
     private static void addRange(List<ConditionEntry> out, String key, Integer min, Integer max,
-            int value, boolean negated)
+            int value, boolean negated, boolean showCurrent)
     {
         if (min == null && max == null)
         {
@@ -156,7 +177,7 @@
         String range = (min != null && max != null) ? (min + " - " + max)
                 : (min != null ? ("≥ " + min) : ("≤ " + max));
         boolean ok = value >= lo && value <= hi;
-        out.add(entry(key, range, ok, negated));
+        out.add(entry(key, withNow(range, String.valueOf(value), showCurrent), ok, negated));
     }
 
     private static void addTags(List<ConditionEntry> out, String key,
@@ -197,5 +218,27 @@
         return String.join("|", values);
     }
 
+    /**
+     * Appends the current reading as " [now: ...]" when {@code show} is true and a reading exists;
+     * otherwise returns the requirement text unchanged.
+     */
+    private static String withNow(String value, String now, boolean show)
+    {
+        return show && now != null ? value + " [now: " + now + "]" : value;
+    }
+
+    /**
+     * Comma-joins the current readings so they cannot be mistaken for pipe-joined requirement
+     * items; an empty or missing collection reads "none".
+     */
+    private static <T> String nowList(Collection<T> values, Function<T, String> namer)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return "none";
+        }
+        return values.stream().map(namer).collect(Collectors.joining(", "));
+    }
+
     private ConditionInspector() {}
 }
